Every material entry carries the time of its last edit and the time of its last sync, but nothing here uses the two together. A screen or sync job that wants only the entries still waiting to be sent has to load them all and compare the timestamps itself, and each such place can settle the boundary differently. Please make it possible to read just the entries edited since their last sync from a cursor, and to ask a single loaded entry the same question, with one shared rule. The existing read must keep returning every row.

The row reader already loads both `last_edit_time_stamp` and `last_sync_time_stamp` as required longs and hands them to the `MaterialEntry` constructor. After that they are just two numbers behind `getLastEditTimeStamp` and `getLastSyncTimeStamp`. Nothing in the reading loop asks whether the edit is newer than the sync, so `fromCursor` returns every row, and a caller interested in pending work has to filter the list afterwards.

The comparison is short, but it has a boundary that is easy to get wrong. One caller could write greater-than and another greater-or-equal, and an entry whose two stamps are equal would then be pending on one screen and finished on another. I want the rule written once, in the model that owns both values, with a bulk form for cursors and a form for an entry already in memory. Both forms go through a small private `isUnsynced` helper, so they cannot drift apart.

I take the rule to be strict: an entry is unsynced when its last edit is later than its last sync. Equal stamps mean the sync covered the edit. An entry that has never been synced probably has zero in the sync column, and any real edit time is greater than that, so it counts as unsynced without a special case. If both values are zero the entry counts as synced, which seems the right reading of a row that records no edit at all.

The obvious alternative is a WHERE fragment next to the projection, so that the database drops the synced rows. It would save reading them, but it puts the rule in a second place, in SQL, where an entry in memory cannot use it. It also treats NULL differently: a comparison against NULL is not true in SQL, so a row with a NULL sync time would vanish from the result, and that is probably the very row that most needs sending. With a SQLite-backed cursor, `getLong` gives zero for a NULL, so the Java comparison keeps it. For the number of entries a job is likely to have, reading a few extra rows is an acceptable price.

For the shape of the API, I keep `fromCursor(Cursor)` with its exact signature and return type, because `LoaderHelper.kt` passes `MaterialEntryModel.fromCursor(cursor)` alongside the column array and must go on getting every row. The new read gets its own name, `unsyncedFromCursor`, instead of a public boolean parameter, since a bare `true` at a call site says nothing to the reader. Both are thin fronts for a private `readEntries` that holds the existing loop and takes the flag.

The position of the check inside the loop matters. I could test the stamps first and skip the remaining reads for synced rows, but then a projection missing a required column would go unnoticed whenever every row happened to be synced, and would throw only once somebody edited an entry. Moving the timestamp reads up would also change which missing column `fromCursor` complains about first. So the check sits directly after the two timestamps are read and before the constructor call, which leaves the reading order alone and makes both reads equally strict about the projection.

There is one difference to state openly. A NULL in `description`, `material_code`, `unit` or `note` fails in the `MaterialEntry` constructor, according to the comment beside those reads. A synced row that the new read skips never reaches the constructor, so such a row does no harm there, while `fromCursor` still fails on it as it does today. That is reasonable, but it makes the present comment too broad, so I qualify it. The comment about an empty result needs the same care, because a cursor with rows can now also produce an empty list.

Take a cursor with three rows whose edit and sync stamps are 500 and 400, 400 and 400, and 300 and 0. Today the only read returns all three entries, and `fromCursor` still will. `unsyncedFromCursor` returns the first and the third, in cursor order. The middle row fails the test 400 > 400 and is skipped. Asking each of the three loaded entries `hasUnsyncedChanges()` gives true, false and true, matching the filtered list.

`hasUnsyncedChanges` is a concrete method built on the two abstract getters. `MaterialEntry` already implements both, so it inherits the answer and needs no work of its own. One assumption still has to be checked: both stamps must come from the same clock and use the same unit. If the sync time were taken from a server and the edit time from the device, skew between them could hide a recent edit, and no comparison made here could repair that.

A test should use a cursor holding newer, equal and never-synced rows, and pin the strict boundary, the preserved order and the unchanged full result of `fromCursor`. It should also cover a cursor of only synced rows giving an empty list, the filtered read starting from row one after the cursor has been moved, and a projection without `note` throwing `IllegalArgumentException` from the filtered read even when its only row is synced.

@@ -2,8 +2,9 @@
  * Maps a joined query over MaterialEntry, ixnotia_quantity, MaterialTemplate, CostCode and Vendor
  * into MaterialEntry objects. MaterialEntryColumns supplies the projection and its aliases.
  * fromCursor reads each column by its bare or aliased name, treating some columns as optional and
- * the rest as required. The abstract getters form the contract that MaterialEntry implements and
- * that its equals reads from the compared object.
+ * the rest as required. unsyncedFromCursor reads the same columns but keeps only the entries whose
+ * last edit is later than their last sync. The abstract getters form the contract that
+ * MaterialEntry implements and that its equals reads from the compared object.
  */
 package app.material.db;
 
@@ -54,13 +55,29 @@
         };
     }
 
+    /**
+     * Reads every row of the cursor, whether or not the entry has been synced.
+     */
     public static ArrayList<MaterialEntry> fromCursor(Cursor cursor) {
+        return readEntries(cursor, false);
+    }
+
+    /**
+     * Reads only the entries that were edited after their last sync, in cursor order. The cursor
+     * needs the same columns as for fromCursor. hasUnsyncedChanges answers the same question for
+     * a single entry.
+     */
+    public static ArrayList<MaterialEntry> unsyncedFromCursor(Cursor cursor) {
+        return readEntries(cursor, true);
+    }
+
+    private static ArrayList<MaterialEntry> readEntries(Cursor cursor, boolean unsyncedOnly) {
         ArrayList<MaterialEntry> result = new ArrayList<>();
         // Reused for every optional lookup, and each use assigns it again before reading.
         int columnIndex;
         // Rewinds to before the first row, so reading starts at row one whatever the cursor's
-        // earlier position. No rows yields an empty list, and the cursor is left open for the
-        // caller.
+        // earlier position. No rows yields an empty list, as does a cursor of only synced rows
+        // when unsyncedOnly is set. The cursor is left open for the caller.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("material_entry_id"));
@@ -75,7 +92,8 @@
                     ? cursor.getString(columnIndex) : null;
             // Required columns use getColumnIndexOrThrow, so a projection without one of them
             // throws IllegalArgumentException. A NULL in description, material_code, unit or note
-            // then fails in the MaterialEntry constructor.
+            // then fails in the MaterialEntry constructor, unless unsyncedOnly skips the row
+            // before it gets there.
             String templateDescription = cursor.getString(cursor.getColumnIndexOrThrow("description"));
             String templateCode = cursor.getString(cursor.getColumnIndexOrThrow("material_code"));
             String unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
@@ -114,6 +132,11 @@
             // Both timestamps are required and are read as raw longs.
             long lastEditTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("last_edit_time_stamp"));
             long lastSyncTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("last_sync_time_stamp"));
+            // Checked only after every column has been read, so a projection without a required
+            // column throws even when all rows are synced.
+            if (unsyncedOnly && !isUnsynced(lastEditTimeStamp, lastSyncTimeStamp)) {
+                continue;
+            }
             // The arguments must follow the constructor's parameter order exactly. Swapping two
             // values of the same type, such as received and installed, would still compile but
             // would store the wrong values.
@@ -178,4 +201,20 @@
     public abstract long getLastEditTimeStamp();
 
     public abstract long getLastSyncTimeStamp();
+
+    /**
+     * True when the entry was edited after its last sync. unsyncedFromCursor keeps exactly the
+     * entries for which this holds.
+     */
+    public boolean hasUnsyncedChanges() {
+        return isUnsynced(getLastEditTimeStamp(), getLastSyncTimeStamp());
+    }
+
+    /**
+     * The one rule for both the cursor read and the single entry. Equal timestamps count as
+     * synced. A sync timestamp of 0 makes any entry with a positive edit timestamp unsynced.
+     */
+    private static boolean isUnsynced(long lastEditTimeStamp, long lastSyncTimeStamp) {
+        return lastEditTimeStamp > lastSyncTimeStamp;
+    }
 }
